The rating prompt is tied only to the launch count. Someone who opens the app many times in one day can see the dialog again within minutes of tapping Later. The class already has a stored "last dialog shown" time, but nothing ever writes or reads it.

Callers should be able to ask for a minimum number of days between two rating dialogs, counted from when the last one appeared. Existing callers that pass only a context, or a context and a launch interval, must behave exactly as they do now.

Today each constructor reads the stored `launchCount`, adds one, writes it back and calls `showDialog`. That method returns early when the do-not-disturb flag is set or when `launchCount % APP_LAUNCH` is not zero. Otherwise it builds and shows the dialog. Nothing else limits how often the prompt appears. A user who taps Later without ticking the box meets it again exactly `APP_LAUNCH` launches later, however little time has passed. The activity that uses this class passes 10, so ten quick launches in one afternoon produce the dialog again.

The file already holds `lastDialogShown()` and `lastDialogShown(Long)`, backed by the key "marketRatingLastDialogShown". Neither is ever called, so the stored value stays at its default of 0. The infrastructure for a time rule is half-built. The gap is that no rule uses it and the time is never recorded.

I want an opt-in minimum gap in days. The existing constructors keep their meaning, and the activity's call with `(this, 10)` must still compile and behave the same. So I add a third constructor that takes `ctx`, `count` and `minDays`. It mirrors the two-argument one and also stores the day gap. A negative value is clamped to zero with `Math.max`, so a careless caller cannot get odd arithmetic.

The day gap goes into an instance field, `minDaysBetweenDialogs`, that defaults to 0. I do not make it static like `APP_LAUNCH`. The comment on `APP_LAUNCH` already warns that its static nature leaks one caller's setting into every later instance. Repeating that pitfall for a new setting would be a mistake. A zero default means the first two constructors never apply a gap. A `DAY_IN_MILLIS` constant keeps the conversion readable.

The rule itself goes into a small public method, `isWithinMinimumGap()`, placed next to the `lastDialogShown` accessors it depends on. It returns false when the gap is zero or when no time has ever been stored (0 or less). Otherwise it compares `System.currentTimeMillis()` minus the stored time with `minDaysBetweenDialogs * DAY_IN_MILLIS`. The int is widened to long by that multiplication, so large day counts do not overflow. If the device clock is set back before the stored time, the elapsed value is negative. I treat that as outside the gap. Otherwise a clock moved back a year could hold the prompt back for a year.

`showDialog` gets a second early return after the existing flag-and-modulo check. Placing it after that check keeps the order clear: the launch must be due first, then the gap is consulted. When both allow the dialog, the current time is written with `lastDialogShown(System.currentTimeMillis())` just before the checkbox and dialog are built. I record the time on every showing, including for instances built with a zero gap. A caller that later switches to the three-argument constructor then counts its gap from a real moment and not from 0. This writes a key that was previously declared but never written. No existing value depended on it staying at 0, so nothing already stored changes meaning.

I considered a different design: push the dialog to the first launch after the gap expires, instead of skipping a due launch. That would need a second stored marker meaning "owed a dialog". It would also break the simple contract that prompts land on multiples of `APP_LAUNCH`. With the skip approach, a due launch inside the gap is simply passed over, and the dialog waits for the next multiple that falls after the gap. I state this in a comment at the check so it is not mistaken for a bug.

Here is an example. Take `count` 10 and `minDays` 3. Launch 10 happens on day 0. The modulo is 0, no time is stored, so the dialog shows and the time is recorded. Launch 20 comes on day 2. Today it would show, because 20 % 10 is 0. Under the new lines the elapsed time is two days, less than three, so it returns silently. Launch 30 on day 4 is past the gap and shows. With the existing `(this, 10)` call the field stays 0, `isWithinMinimumGap()` returns false, and launches 10, 20 and 30 all prompt as before.

Some edge cases remain unchanged. An `APP_LAUNCH` of 0 still throws in the modulo, because the new check sits after it. The do-not-disturb flag still wins over everything. Setting `APP_LAUNCH` through the new constructor has the same static side effect as the two-argument one, which its existing comment already describes.

A test should pin down four cases. With a zero gap, the dialog shows on each multiple regardless of a stored time. With a gap of 3 days and a stored time one day ago, `isWithinMinimumGap()` is true. With the stored time four days ago, it is false. With the stored time in the future, it is false. Another test should check that "marketRatingLastDialogShown" is written when the dialog is shown and left untouched when either early return fires.

@@ -3,7 +3,9 @@
  * a dialog asking the user to rate the app. Each constructor reads the stored count, adds one and
  * writes it back, then calls showDialog, so the check sees the count for the current launch. A
  * stored do-not-disturb flag stops further dialogs while it stays set. The flag is set when the
- * user accepts, or ticks the box and then picks Later.
+ * user accepts, or ticks the box and then picks Later. An optional day gap, given to the third
+ * constructor, also keeps a due dialog back until that many days have passed since the last one;
+ * the time of each shown dialog is stored for this.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.rate;
 
@@ -29,6 +31,12 @@
 	 * later instance in the process.
 	 */
 	private static int APP_LAUNCH = 5;
+	/**
+	 * Smallest number of days that must pass after a dialog before the next one may appear. Zero,
+	 * the value for the first two constructors, keeps the launch count as the only rule.
+	 */
+	private int minDaysBetweenDialogs = 0;
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	Resources resources;
 	public total_MarketRating(Context ctx)
 	{
@@ -48,6 +56,21 @@
 		// With count 3 the dialog appears on launches 3, 6 and 9; with the default 5, on launches
 		// 5, 10 and 15.
 		APP_LAUNCH = count;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		resources = context.getResources();
+		launchCount = launchCount() + 1;
+		launchCount(launchCount);
+		showDialog();
+	}
+	
+	public total_MarketRating(Context ctx,int count,int minDays)
+	{
+		System.out.println("marketing Rating with day gap");
+		context = ctx;
+		// Sets APP_LAUNCH like the two-argument constructor; a negative day gap is treated as
+		// zero.
+		APP_LAUNCH = count;
+		minDaysBetweenDialogs = Math.max(0, minDays);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		resources = context.getResources();
 		launchCount = launchCount() + 1;
@@ -75,6 +98,23 @@
 		return prefs.edit().putLong("marketRatingLastDialogShown", time) .commit();
 	}
 	
+	public boolean isWithinMinimumGap()
+	{
+		if (minDaysBetweenDialogs <= 0)
+		{
+			return false;
+		}
+		long last = lastDialogShown();
+		if (last <= 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back before the stored time gives a negative gap; that is not taken as a
+		// recent dialog, so the prompt cannot be held back indefinitely.
+		return elapsed >= 0 && elapsed < minDaysBetweenDialogs * DAY_IN_MILLIS;
+	}
+	
 	public int launchCount()
 	{
 		return prefs.getInt("launchCount", 0);
@@ -94,6 +134,14 @@
 		{
 			return;
 		}
+		// A due launch inside the day gap is skipped, not postponed: the dialog waits for the
+		// next multiple of APP_LAUNCH that falls after the gap.
+		if (isWithinMinimumGap())
+		{
+			return;
+		}
+		// The time is stored whenever the dialog is shown, so a gap set later counts from it.
+		lastDialogShown(System.currentTimeMillis());
 		final CheckBox checkBox = new CheckBox(context);
 		checkBox.setText("Do not show this message again");
 		checkBox.setChecked(false);
